The CameraUtil round-trip test only stores a password once. The viewer's password change stores a second password over a camera that was read back from its device. Nothing offline checks that the new password replaces the old one and the other fields survive. Cover that case without any screen.

Today storedCameraKeepsItsFieldsAndPasswordEnciphered builds an IPCameraInfo, stores "pa55w\u00f6rd" with updateUserNameAndPwd, and reads it back with deviceToCamera. It checks the fields, the deciphered password, and that the Device2 object is shared. It ends there. The screen test does cover a password change through the viewer, but only by going through StandInCamera and the device database. If a second store left the old password in place, or appended to StandardIRCode instead of rewriting it, only that slow screen path would show it.

I want the offline test to follow the same flow the viewer probably uses. It reads the stored camera back, changes its password, stores it again, and reads it back a second time. So the second update runs on r, the camera deviceToCamera returned, and not on the original c. Because r.dev is c.dev, as the existing assertSame already pins, the new store must land in c.dev.StandardIRCode. I do not build a fresh IPCameraInfo for the second store, because that would not test a read-back camera at all.

The new assertions check three things. StandardIRCode must not contain the plain new password. The second read-back must decipher through Pwd.HloveyRC4 to the new password. The joined "admin 127.0.0.1 20001 1 3" field string must be unchanged. If the new password deciphers exactly, the old one cannot still be what is stored. I also assert that the second read-back still shares c.dev. I use an ASCII password so that this case isolates replacement, not character handling, which the first store already covers with \u00f6.

Here is a concrete run. Under the present lines, the test stops after the first round-trip, with r's password deciphering to "pa55w\u00f6rd". Under the new lines, updateUserNameAndPwd(r, "n3wp4ss") is followed by deviceToCamera(c.dev). That should give a camera whose pwd deciphers to "n3wp4ss", with user admin, IP 127.0.0.1, port 20001, type 1 and resolution "3". The header comment describes what the second test does, so it needs to mention the replaced password too.

@@ -3,7 +3,8 @@
  * viewer steps cover resolution, Wi-Fi joining, snapshots and a password change, each checked
  * against StandInCamera's recorded state or the stored device. The helpers fetch the newest dialog
  * on every call, so each pick applies to whatever dialog the previous pick opened. A second test
- * round-trips a camera's fields and enciphered password through CameraUtil, with no screen
+ * round-trips a camera's fields and enciphered password through CameraUtil, then stores a new
+ * password on the read-back camera and checks that it replaces the old one, with no screen
  * involved.
  */
 package com.galvatro.app;
@@ -196,5 +197,13 @@
 		assertEquals("pa55w\u00f6rd", new Pwd().HloveyRC4(r.pwd, null));
 		// deviceToCamera keeps the same Device2 object rather than a copy.
 		assertSame(c.dev, r.dev);
+		// A new password stored on the read-back camera, as the viewer's password change does,
+		// replaces the first one and leaves the other fields as they were.
+		new CameraUtil().updateUserNameAndPwd(r, "n3wp4ss");
+		assertFalse(c.dev.StandardIRCode.contains("n3wp4ss"));
+		IPCameraInfo s = new CameraUtil().deviceToCamera(c.dev);
+		assertEquals("n3wp4ss", new Pwd().HloveyRC4(s.pwd, null));
+		assertEquals("admin 127.0.0.1 20001 1 3", s.userName + " " + s.IP + " " + s.port + " " + s.cameraType + " " + s.resolution);
+		assertSame(c.dev, s.dev);
 	}
 }
